The line-removal tests stop at the screen. A swiped sales order line is never submitted, so nothing shows that the removed line stays out of the order total and out of the stored order. A line brought back with undo is never submitted either, so nothing shows it is stored with its product and quantity. Samples have no undo coverage at all, and their swipe test never submits. I want the suite to follow removal and undo through to what the server keeps, on both screens, because a leftover or lost line would silently change an order.

The swipe tests all stop once they have checked the screen. `aSwipedLineIsRemovedAndComesBackWithUndo` swipes away the first of two lines and clicks undo. It then fills the second line and checks that the order total is 273.12, which proves the restored line still has its quantity and rate. It never submits. `aSamplesEarlierLineIsChangedAndTheOtherEditedAfterASwipe` swipes away a sample's first line, types 20 into the remaining one and checks the total quantity. It never submits either. No test swipes a filled sales order line and then looks at what the server stores.

That leaves the adapter list, the totals and the submitted `item_order` array free to drift apart without any test failing. Two bugs would go unnoticed. A removed line could linger in the list that is built on submit. An undone line could come back on screen but be missing from the stored order. Both would change a real order without anything visible on the screen. So the new checks have to read the stub server's tables, the way the submit tests already do through `server.table("sale_orders")` and `server.table("samples")`.

The first new case is a sales order test. It fills Steel Bolt M10 with 100 at 2.50 and Hex Nut M10 with 50 at 0.75, and confirms 273.12 as the two-line test already does. Then it swipes away line 0. Hex Nut should now be the only row, at position 0. I don't want to assert the total straight after the swipe. Nothing in these tests shows that removal alone triggers a recalculation; the sample swipe test edits a quantity before it checks the total. So the test gives the remaining line a fresh quantity of 100 and then checks the total. Under the intended behaviour that is 95% of 100 × 0.75, which is 71.25, with nothing left of the removed line's 237.50. If the removed line were still counted, the total would read 308.75 instead.

71.25 is not a guess. `eachLineKeepsItsOwnProductTaxAndTotal` stores a Hex Nut line of 100 without tax as `line_total` 71.25, so the same figure serves for the displayed total and the stored line. After submitting, the test expects the dashboard and the toast "SO-2026-004 saved", exactly as the two-line test does, since the stub starts with three orders. Then it reads `item_order` at index 3. It should hold a single element: concatenated product Hex Nut M10, qty 100, line total 71.25.

The existing sales undo test gains the same kind of ending. After the 273.12 check it submits and reads the stored order. There should be two lines, with Steel Bolt M10 first and its qty of 100 intact. The on-screen total already shows the restored line kept its values. The stored check adds that undo puts the line back into whatever submit reads, and in the same place.

Samples need both halves. The existing sample swipe test ends at a total quantity of "20". I extend it to pick a delivery date, submit and expect the dashboard. Then `samples` at index 0 should hold one line with qty 20. Without the fix the stored array would have two elements and the assertion on size catches it. I pick the delivery date because `sampleIsSubmittedWithItsQuantities` does so before submitting. I can't tell from the tests whether the sample screen insists on one, and picking it keeps the submit from failing for an unrelated reason.

The new sample undo case builds on `sampleWithALine`, which gives Paint Primer 1L with quantity 3. It adds a second line with Steel Bolt M10 and quantity 10. It swipes line 0, waits for one row, and undoes. Then it checks three things: Paint Primer is back at position 0, its quantity field still reads "3", and Steel Bolt sits at position 1. After submitting, the stored sample should have two lines. The first should have product_id 503 and qty 3, and the second qty 10. The 503 comes from the existing sample submit test, which ties Paint Primer 1L to that id. I don't assert Steel Bolt's product id because no test states it. The sample list probably uses the same touch helper and undo action as the sales list. `swipe` already works on the sample list, so its last decoration is an ItemTouchHelper there too. Still, I have to check that the undo text is offered on the sample screen as well.

Two tests now need to click undo, so the search for the undo view moves into a static helper next to `swipe`. The existing loop walks `Screens.texts` over the decor view and keeps the last view whose text equals "UNDO" ignoring case. Copying it into a second test would be worse than a small helper taking the activity. The helper keeps the same matching and the same last-match-wins rule, so the existing test behaves exactly as before. I declare it `throws Exception`, like most of the other helpers that reach into `Screens`. The tests that call it already declare the same.

I considered asserting the order total right after the swipe, since that is the most direct evidence. The existing sample test avoids doing so; it sets the quantity to 20 first. Relying on an immediate recalculation would make the new test depend on something no current test establishes. Editing the remaining line first still proves the removed line is out of the sum, because the edit recomputes the whole total. A removed line still in the adapter data would be added back in.

I also considered one test per screen covering both swipe and undo. That would blur which expectation failed. Keeping "removal is not stored" apart from "undo is stored" makes a failure point at one behaviour. It also lets the sales checks ride on the existing undo test rather than duplicating its setup.

The edge cases are mostly about positions. Swiping position 0 moves the second line up, so every read afterwards uses `lines(create, 1)` and row 0. After undo the list is back to two rows and the restored line must sit at index 0, not be appended. The stored arrays are read by index in the same order. Both sales tests assume the new order is `sale_orders` index 3 and numbered 004, as the existing tests do. That rests on each test starting from the stub's three orders, which the suite already relies on.

No screen or server behaviour changes here; only tests and one helper are involved. Every expected figure is one the existing tests already establish or derive: 2.50, 0.75, 240.00, the 95% factor, 71.25, 503 and the order and sample numbers. The existing undo test keeps all its checks and gains the stored-order ones. Nothing in the suite is loosened. No new imports are needed, because `JsonArray`, `JsonObject`, `DashboardActivity` and `ShadowToast` are already imported.

@@ -69,6 +69,15 @@
         ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
     }
 
+    // clicks the undo action a swipe leaves on the screen, found by its text regardless of case
+    static void undo(Activity screen) throws Exception {
+        TextView undo = null;
+        for (TextView view : Screens.texts(screen.getWindow().getDecorView()))
+            if (view.getText().toString().equalsIgnoreCase("UNDO"))
+                undo = view;
+        Screens.click(undo);
+    }
+
     // picks the 20th of next month in the date field's picker and returns what the field then shows
     static String pickDeliveryDate(Activity screen) {
         Screens.click(screen.findViewById(R.id.delivery_date));
@@ -125,6 +134,36 @@
         assertEquals(50, stored.get(1).getAsJsonObject().get("qty").getAsInt());
         // The listing now returns all four orders.
         assertEquals(4, server.list("sale_orders", "list", "order_status_id").getAsJsonArray("list").size());
+    }
+
+    @Test
+    public void aSwipedLineIsLeftOutOfTheTotalAndTheStoredOrder() throws Exception {
+        Activity create = salesOrderFor("Arun Traders");
+        fillLine(create, 0, "Steel Bolt M10", "100", "2.50");
+        shadowOf(create).clickMenuItem(R.id.add_item);
+        fillLine(create, 1, "Hex Nut M10", "50", "0.75");
+        assertEquals("273.12", text(create, R.id.ordertotal));
+
+        // Swiping away the Steel Bolt line leaves the Hex Nut line alone at position 0.
+        swipe(lines(create, 2), 0);
+        assertEquals("Hex Nut M10", rowText(create, 1, 0, R.id.product));
+        // A new quantity on the remaining line brings the total to that line alone: 95% of
+        // 100 × 0.75 = 71.25, with nothing left of the removed line's 237.50.
+        TextView quantity = Screens.row(lines(create, 1), 0).findViewById(R.id.quantity);
+        quantity.requestFocus();
+        quantity.setText("100");
+        assertEquals("71.25", text(create, R.id.ordertotal));
+
+        Screens.click(create.findViewById(R.id.submit_data));
+        assertTrue(Screens.next(create) instanceof DashboardActivity);
+        assertEquals("SO-2026-004 saved", ShadowToast.getTextOfLatestToast());
+        JsonArray stored = server.table("sale_orders").get(3).getAsJsonObject().getAsJsonArray("item_order");
+        // Only the remaining line is stored.
+        assertEquals(1, stored.size());
+        JsonObject line = stored.get(0).getAsJsonObject();
+        assertEquals("Hex Nut M10", line.get("concatenated_product").getAsString());
+        assertEquals(100, line.get("qty").getAsInt());
+        assertEquals(71.25, line.get("line_total").getAsDouble(), 0.001);
     }
 
     @Test
@@ -298,6 +337,38 @@
         // The total quantity is the remaining line's 20 alone; the removed line's 3 no longer
         // counts.
         assertEquals("20", text(create, R.id.total_quantity));
+        // On submit only the remaining line is stored, with the 20 it was given.
+        pickDeliveryDate(create);
+        Screens.click(create.findViewById(R.id.submit_data));
+        assertTrue(Screens.next(create) instanceof DashboardActivity);
+        JsonArray stored = server.table("samples").get(0).getAsJsonObject().getAsJsonArray("item_order");
+        assertEquals(1, stored.size());
+        assertEquals(20, stored.get(0).getAsJsonObject().get("qty").getAsInt());
+    }
+
+    @Test
+    public void aSwipedSampleLineComesBackWithUndoAndIsStored() throws Exception {
+        Activity create = sampleWithALine();
+        shadowOf(create).clickMenuItem(R.id.add_item);
+        Screens.choose(Screens.row(lines(create, 2), 1).findViewById(R.id.product), "Steel Bolt M10");
+        ((TextView) Screens.row(lines(create, 2), 1).findViewById(R.id.quantity)).setText("10");
+        swipe(lines(create, 2), 0);
+        lines(create, 1);
+        undo(create);
+        // Undo puts the Paint Primer line back at position 0 with its quantity of 3.
+        assertEquals("Paint Primer 1L", rowText(create, 2, 0, R.id.product));
+        assertEquals("3", rowText(create, 2, 0, R.id.quantity));
+        assertEquals("Steel Bolt M10", rowText(create, 2, 1, R.id.product));
+
+        pickDeliveryDate(create);
+        Screens.click(create.findViewById(R.id.submit_data));
+        assertTrue(Screens.next(create) instanceof DashboardActivity);
+        JsonArray stored = server.table("samples").get(0).getAsJsonObject().getAsJsonArray("item_order");
+        // Both lines are stored, the restored one first.
+        assertEquals(2, stored.size());
+        assertEquals(503, stored.get(0).getAsJsonObject().get("product_id").getAsInt());
+        assertEquals(3, stored.get(0).getAsJsonObject().get("qty").getAsInt());
+        assertEquals(10, stored.get(1).getAsJsonObject().get("qty").getAsInt());
     }
 
     @Test
@@ -325,17 +396,20 @@
         shadowOf(create).clickMenuItem(R.id.add_item);
         swipe(lines(create, 2), 0);
         lines(create, 1);
-        TextView undo = null;
-        // The undo action is found by its text, matched regardless of case.
-        for (TextView view : Screens.texts(create.getWindow().getDecorView()))
-            if (view.getText().toString().equalsIgnoreCase("UNDO"))
-                undo = view;
-        Screens.click(undo);
+        undo(create);
         // Undo puts the removed line back at position 0 with its product.
         assertEquals("Steel Bolt M10", ((TextView) Screens.row(lines(create, 2), 0).findViewById(R.id.product)).getText().toString());
         fillLine(create, 1, "Hex Nut M10", "50", "0.75");
         assertEquals("Steel Bolt M10", rowText(create, 2, 0, R.id.product));
         // The same 273.12 as with no swipe, so the restored line kept its quantity and rate.
         assertEquals("273.12", text(create, R.id.ordertotal));
+
+        Screens.click(create.findViewById(R.id.submit_data));
+        assertTrue(Screens.next(create) instanceof DashboardActivity);
+        JsonArray stored = server.table("sale_orders").get(3).getAsJsonObject().getAsJsonArray("item_order");
+        // Both lines are stored, the restored one first with its 100.
+        assertEquals(2, stored.size());
+        assertEquals("Steel Bolt M10", stored.get(0).getAsJsonObject().get("concatenated_product").getAsString());
+        assertEquals(100, stored.get(0).getAsJsonObject().get("qty").getAsInt());
     }
 }
